The industry filter tags in the service list give no trace of what happens when someone taps them. A tap silently unchecks selections that may sit beyond the six rows shown. It also silently posts nothing at all if the tapped position no longer exists in the list. When the filter result looks wrong, nothing in the log shows which industry was tapped, what its previous state was, what was posted, or which trades ended up checked. I want debug output covering the adapter's creation, each tap and the resulting selection, plus a warning when a tap cannot post an event.

The adapter shows industries as single-choice tags. `getItemCount` caps the rows at six unless `mShowAll` is true. The click listener loops over every entry in `mHomeTrades`. It flips the tapped one and posts its trade code, or null if it was already checked, as a `PublishServiceOptionResultBean` keyed "industry". Every other entry is set unchecked, and then `notifyDataSetChanged` runs. None of this leaves a trace, so when a screen ends up filtering on an unexpected industry, or on none, there is nothing to read back.

Three behaviours in the listener would be worth seeing.

First, the loop clears selections beyond the visible six. A user who chose a trade from the full list and then sees the collapsed list can wipe that choice without ever seeing it. That is intended, but it is invisible.

Second, `position` is captured when the row is bound. If the shared list shrinks before the next rebind, a tap can carry a position at or beyond `mHomeTrades.size()`. In that case `i == position` never holds, so no event is posted, yet every trade is still unchecked. The listener of event 26 never learns that the selection vanished. That deserves a warning rather than a debug line.

Third, the posted value depends on the old flag, and the tap itself does not show which case applied.

I use `android.util.Log` with a private `TAG` constant. That is the platform logger and needs only one import. The tag must stay within 23 characters so `Log.isLoggable` keeps working on older devices, which rules out the full class name. I pick "SvcListIndustryAdapter".

The constructor logs the number of trades and `showAll`. This tells me whether a given screen builds the collapsed or the full variant. I write the size through a null-safe expression. The constructor has never dereferenced `homeTrades`, and a logging line should not make it start throwing for a caller that passes null and fills the list later.

Inside the listener, I first compare `position` with the list size and emit `Log.w` when the tap is stale, stating that no event goes out and all selections are cleared. I do not return early. Clearing everything is what the loop already does, and changing it would alter what the screen shows, which this task does not ask for.

For the tapped entry, I compute the posted code once into a local `tradeCode`, log it with the trade name and old flag, and pass the same local to the event. `getTradeCode` is still called only when the old flag is false, exactly as the ternary did before. The event contents and the order of post then flip stay identical.

For the other entries, I log only those that were actually checked before being cleared. I mark them "(not shown)" when their index is at or beyond `getItemCount()`, which is exactly the hidden-selection case. Checking `isCheck()` there is a plain getter read before the unconditional `setCheck(false)`, so it changes nothing.

After the loop, a small private `logSelection` helper writes the indices that are checked and "rows shown N of M". I call it just before `notifyDataSetChanged`. It lives in its own method because it has its own loop and would otherwise bury the click logic. It takes no arguments and reads the same list, so it reflects the post-tap state that the rebind will draw. I also extend the comment about `position` being fixed at bind time to mention the stale-position case, since that case now produces a warning.

Take ten trades with `mShowAll` false and index 8 checked, and a tap on row 2. Today the code posts row 2's trade code with position "2", leaves only index 2 checked, and logs nothing. With the change, the same event is posted. The log shows the tap at 2 with "was checked=false" and the code, then "clearing selection at 8 (…) (not shown)", then "checked after tap: [2], rows shown 6 of 10". Tapping row 2 again posts null as before, and the log ends with "checked after tap: [], rows shown 6 of 10".

Now suppose the list has shrunk to four entries while an old row bound at position 5 is still on screen. Today a tap posts nothing and clears all four silently. Afterwards, it does the same but emits a warning naming position 5 and size 4.

Nothing else in the file has to change. A test with a stubbed event bus should pin down that the posted bean still carries the trade code, or null for an already-checked trade, and the position string unchanged. It should also check that a stale position still clears every flag and posts no event.

@@ -7,6 +7,7 @@
 package com.zentevex.zhizhao.service;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class ServiceListScreenIndustryAdapter extends RecyclerView.Adapter<ServiceListScreenIndustryAdapter.ViewHolder>{
 
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older devices.
+     */
+    private static final String TAG = "SvcListIndustryAdapter";
+
+    /**
      * Source of the inflater and of the color resources used while binding.
      */
     private BaseActivity mActivity;
@@ -46,6 +52,8 @@
         this.mHomeTrades = homeTrades;
         this.mShowAll = showAll;
         this.mLayoutInflater = LayoutInflater.from(mActivity);
+        Log.d(TAG, "created with " + (homeTrades == null ? "null" : String.valueOf(homeTrades.size()))
+                + " trades, showAll=" + showAll);
     }
 
     @Override
@@ -72,10 +80,16 @@
             holder.tv_service_list_screen_term_detail.setBackgroundResource(R.drawable.gray_f4_solid_fillet);
         }
         // position is fixed at bind time; notifyDataSetChanged after each tap rebinds rows and
-        // replaces these listeners.
+        // replaces these listeners. If the shared list shrinks before that, a tap can carry a
+        // position past the end, which is logged as a warning.
         holder.tv_service_list_screen_term_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = mHomeTrades.size();
+                if (position >= size) {
+                    Log.w(TAG, "tap at position " + position + " but only " + size
+                            + " trades; no event posted, all selections cleared");
+                }
                 // Runs over every trade, including ones beyond the six shown, so a hidden
                 // selection is cleared by any tap.
                 for (int i = 0; i < mHomeTrades.size(); i ++) {
@@ -85,14 +99,22 @@
                         // The old flag is read first: tapping an unchecked trade posts its trade
                         // code, tapping the checked one posts null; position goes along as a
                         // String.
-                        EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("industry", isCheck ? null : homeTrade1.getTradeCode(), String.valueOf(position))));
+                        String tradeCode = isCheck ? null : homeTrade1.getTradeCode();
+                        Log.d(TAG, "tap at " + position + " (" + homeTrade1.getTradeName() + "), was checked="
+                                + isCheck + ", posting industry=" + tradeCode);
+                        EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("industry", tradeCode, String.valueOf(position))));
                         // Flipped after posting, so the event and the stored flag agree on the new
                         // state.
                         homeTrade1.setCheck(!isCheck);
                     } else {
+                        if (homeTrade1.isCheck()) {
+                            Log.d(TAG, "clearing selection at " + i + " (" + homeTrade1.getTradeName() + ")"
+                                    + (i >= getItemCount() ? " (not shown)" : ""));
+                        }
                         homeTrade1.setCheck(false);
                     }
                 }
+                logSelection();
                 // Several rows may have changed, so the whole list is refreshed.
                 notifyDataSetChanged();
             }
@@ -103,6 +125,23 @@
     public int getItemCount() {
         // Example: 10 trades with mShowAll false give 6 rows; 3 trades give 3 either way.
         return mShowAll ? mHomeTrades.size() : (mHomeTrades.size() > 6 ? 6 : mHomeTrades.size());
+    }
+
+    /**
+     * Writes the indices of all checked trades together with how many rows are shown, so the
+     * state a tap leaves behind can be read back from the log.
+     */
+    private void logSelection() {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < mHomeTrades.size(); i ++) {
+            if (mHomeTrades.get(i).isCheck()) {
+                if (checked.length() > 0) {
+                    checked.append(", ");
+                }
+                checked.append(i);
+            }
+        }
+        Log.d(TAG, "checked after tap: [" + checked + "], rows shown " + getItemCount() + " of " + mHomeTrades.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
